When a learner opens a link in the learning library that has to be fetched over http, nothing happens on screen until the viewer opens or an error toast appears. The download's progress reports are thrown away, so a large file looks like a dead link. A host screen should be able to learn how many downloads are running, how far along they are, and when none are left. A host that registers while a download is running should get the current state at once. Once the view is detached, that host should hear nothing more. Opening files and error toasts stay as they are.

The download listener hands http links to `downloadClient.download` together with an anonymous `DownloadStatusListenerV1`. On completion that object launches the external viewer, and on failure it shows the error message if there is one. Its `onProgress` body is a bare `return`. The download library therefore already delivers the information a progress bar needs, and this class drops it. Between the tap and the end of the download, no host is told anything.

The need follows from what the class does. It renders a library page and fetches the files that page links to, and those files can be large. Without feedback, a learner will probably tap the link again or leave the screen. The remedy has to start here, because this is where the status listener is created.

I could draw a progress bar inside this view. That would mean a layout change, or adding a child to a root whose layout type I would have to check first. It would also impose one look on every host. Both the main activity's presenter and the learning manager activity's presenter use this view, and they may want different indicators. A toast per progress step is clearly unsuitable. So I report the numbers to a callback that the host assigns, and the host decides how to show them.

`PerActivityUtility` is the other candidate, since toasts and viewer launches already go through it. Adding a method there would change a type that probably has many other users, for something only this view produces. A nested `DownloadProgressCallback` with a nullable `downloadProgressCallback` property keeps the contract local. A host that never assigns it sees exactly what it sees today.

Several downloads can run at once, because nothing in the status listener prevents a second one. I therefore keep a map of running downloads, `activeDownloads`, with the percentage reached by each. The key is the status listener object and not the URL. If the same link starts two downloads, a URL key would merge them, and the first to finish would hide the second. An anonymous object uses identity equality, so each download gets its own entry.

With several downloads, one percentage has to stand for all of them. An average moves backwards when a nearly finished download leaves the set: with downloads at 80 and 20 it shows 50, then drops to 20 when the first one ends. I report the lowest percentage instead. The same pair then gives 20 both before and after, and only the count changes from 2 to 1. The value falls only when a new download starts, which is easy to explain to a user. `Collections.min` gives me this from the Java standard library.

Take a single file whose progress arrives as 0, 40, 40 and 100, followed by completion. Under the present lines the four `onProgress` calls return at once, and the only visible effect is the viewer launch at the end. Under the new lines the host gets `onDownloadProgress(1, 0)` when the download is registered. The reported 0 and the repeated 40 are skipped because the stored value has not changed. The host then gets `onDownloadProgress(1, 40)`, `onDownloadProgress(1, 100)` and `onDownloadsIdle()`, and after that the viewer launches as before.

A failure has to clear the entry too, or the host's bar would stay up for good. For a single download at 30 that fails with a null message, the present lines do nothing at all. The new lines remove the entry and call `onDownloadsIdle()`, and still show no toast, because the `errorMessage?.let` stays as it is. When the message is not null, the same text is toasted as today. The existing comment says that such a failure "shows nothing", so I narrow it to the toast.

Two details guard the map. First, `filePath!!` can throw, so I evaluate it before registering the download; otherwise a uri without a path would leave an entry that never goes away. Second, a progress report might arrive after the download has ended. `onProgress` looks up its own entry and returns if there is none, so it cannot put a finished download back. I also limit the value to the range 0 to 100, since the library probably reports something negative when the total size is unknown, and a host should not have to deal with that.

The existing comment in `removeLayout` says the singleton must not hold on to the host layout, and the same applies to a callback that an activity would implement. `removeLayout` therefore clears `downloadProgressCallback` next to `rootLinearLayout`. The downloads themselves are not cancelled and the map keeps tracking them. This is why the property setter reports the current state immediately. A host that takes over while a file is at 60 receives `onDownloadProgress(1, 60)` at once, and a host that registers when nothing is running receives `onDownloadsIdle()`, so it can hide a leftover indicator.

The constructor keeps its signature, so the generated factory that builds this view still compiles, and the presenters' calls to `setup()` are unaffected. The header comment says that every host callback is skipped while `callbackPerActivityUtility` is null. That would become false, so I restrict it to toasts and viewer launches. One thing still has to be checked: the download library probably delivers its listener calls on the main thread. Both the plain map and a host that touches views rely on that.

A test should capture the status listener passed to a fake download client and drive it by hand. It should pin the sequence for one successful download, the idle call after a failure with a null message, and the count and lowest value with two downloads of the same link. It should also cover a late progress report after completion, registration in the middle of a download, and silence after `removeLayout`. Finally, it should confirm that the viewer launch and the error toast still happen with no progress callback assigned.

@@ -5,7 +5,8 @@
  * key and the library URL. The download listener handles two cases. Existing local files are
  * decrypted when a key is set and then opened. Other links are mapped to a cache path, then opened
  * from cache or downloaded over http first. addToLayout and removeLayout attach and detach the
- * same root view, and every host callback is skipped while callbackPerActivityUtility is null.
+ * same root view. Toasts and viewer launches are skipped while callbackPerActivityUtility is null.
+ * The progress of http downloads goes to downloadProgressCallback when a host has assigned one.
  */
 package com.talvatia.vatitude.view
 
@@ -30,6 +31,7 @@
 import com.thin.downloadmanager.DownloadResponse
 import com.thin.downloadmanager.DownloadStatusListenerV1
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -52,6 +54,23 @@
 ): EcmsWebViewClient.Callback {
 
     /**
+     * Lets a host show the state of the http downloads started from the library page.
+     */
+    interface DownloadProgressCallback {
+
+        /**
+         * activeDownloads is at least 1, and percent (0 to 100) belongs to the download that is
+         * the least far along.
+         */
+        fun onDownloadProgress(activeDownloads: Int, percent: Int)
+
+        /**
+         * No download is running, whether the last one succeeded, failed or never existed.
+         */
+        fun onDownloadsIdle()
+    }
+
+    /**
      * Starts null, and every use is null-safe, so toasts and viewer launches made before a host
      * assigns it do nothing.
      */
@@ -72,6 +91,22 @@
     val viewBinding: ViewLearningmanagerBinding
 
     var rootLinearLayout: LinearLayout? = null
+
+    /**
+     * Percentage reached by each running http download. The key is the status listener, so two
+     * downloads of the same link are tracked separately.
+     */
+    private val activeDownloads: MutableMap<DownloadStatusListenerV1, Int> = mutableMapOf()
+
+    /**
+     * Receives the current state as soon as it is assigned, so a host that takes over during a
+     * download can show it. removeLayout clears it, so each host assigns its own.
+     */
+    var downloadProgressCallback: DownloadProgressCallback? = null
+    set(value) {
+        field = value
+        reportDownloadProgress()
+    }
 
     init {
         // Registering this object as both callbacks lets the client read the book, manager and
@@ -115,19 +150,37 @@
                         callbackPerActivityUtility?.toastMessage(R.string.error_invalid_link)
                         return@setDownloadListener
                     }
-                    // filePath!! throws if the generated uri has no path; the listener runs after
-                    // the download ends, not during this call.
-                    downloadClient.download(url, filePath!!, object : DownloadStatusListenerV1 {
+                    // filePath!! throws if the generated uri has no path; evaluated before the
+                    // download is registered, so no entry stays behind in activeDownloads.
+                    val downloadPath = filePath!!
+                    val downloadListener = object : DownloadStatusListenerV1 {
                         override fun onDownloadComplete(downloadRequest: DownloadRequest?, downloadResponse: DownloadResponse?) {
+                            activeDownloads.remove(this)
+                            reportDownloadProgress()
                             callbackPerActivityUtility?.launchExternalFileViewer(uri.toString())
                         }
 
                         override fun onDownloadFailed(downloadRequest: DownloadRequest?, errorCode: Int, errorMessage: String?) {
-                            // A failure with a null message shows nothing.
+                            activeDownloads.remove(this)
+                            reportDownloadProgress()
+                            // A failure with a null message shows no toast.
                             errorMessage?.let { callbackPerActivityUtility?.toastMessage(it) }
                         }
-                        override fun onProgress(downloadRequest: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) { return }
-                    })
+
+                        override fun onProgress(downloadRequest: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+                            // A late report must not register a download that has already ended.
+                            val previousPercent = activeDownloads[this] ?: return
+                            val percent = progress.coerceIn(0, 100)
+                            if (percent == previousPercent) {
+                                return
+                            }
+                            activeDownloads[this] = percent
+                            reportDownloadProgress()
+                        }
+                    }
+                    activeDownloads[downloadListener] = 0
+                    reportDownloadProgress()
+                    downloadClient.download(url, downloadPath, downloadListener)
                 }
             }
         }
@@ -160,8 +213,19 @@
 
     fun removeLayout() {
         rootLinearLayout?.removeView(viewBinding.root)
-        // Cleared so the singleton does not keep a reference to the host layout.
+        // Cleared so the singleton does not keep a reference to the host layout or its callback.
+        // Running downloads go on and are reported to the next host.
         rootLinearLayout = null
+        downloadProgressCallback = null
+    }
+
+    private fun reportDownloadProgress() {
+        if (activeDownloads.isEmpty()) {
+            downloadProgressCallback?.onDownloadsIdle()
+            return
+        }
+        // The lowest value is used because it does not drop when a faster download ends.
+        downloadProgressCallback?.onDownloadProgress(activeDownloads.size, Collections.min(activeDownloads.values))
     }
 
     /**
